The step chart builds the same request in two places. The tab listener and the first load each create the 40-item ascending page with a time frame and send it to the presenter. The current week's time frame is also worked out twice.

The tab positions 0, 1 and 2 appear as bare numbers in the listener and in the axis formatter. The 7-bar and 6-bar limits are repeated through the sizing code, and the two zoom branches each build a matrix in the same way.

The class should keep its current behaviour while each of these rules lives in one place.

The fragment answers three tabs: week, month and year. Each choice sends a step-counter request. Today the tab listener decides the time frame and the sign type in one switch. It sets the time text, builds a RequestPage of 40 with asc set to true, and calls requestStepCounters. initDialogs builds the same RequestPage by hand for the current week and sends it with SIGN_DAY. initViews computes the week's time frame a third time so it can fill tvTime. Any change to the paging rules would have to be made in two places, and they could drift apart without anyone noticing.

The tab positions are a second kind of repetition. The listener switches on 0, 1 and 2. The axis formatter checks getCurrentTab() against 2 to choose "yyyy/MM" over "MM/dd". initDialogs and initViews assume tab 0, and only a comment in initDialogs says so. The only link between these numbers and the tabs is the order of tabTitles, and that link is stated only in comments. I want named constants for the three positions so that every reader of a tab position points at the same name.

My first step is to split the listener's switch into two small methods. One maps a position to a TimeFrame: month, year, week, or an empty TimeFrame for any other position, as the default does today. The other maps a position to a SignType: SIGN_MONTH for the year tab and SIGN_DAY for everything else. The old default branch paired the empty frame with SIGN_DAY. That pairing still holds, because the sign method returns SIGN_DAY for any position other than the year tab.

The request itself goes into a third method. It takes the TimeFrame and the SignType, builds the page of 40, sets asc and the time frame, and calls the presenter with the selected student. The listener sets asc after the time frame, and initDialogs sets it before. A plain field and a setter on the same object do not depend on each other, so the order should not matter. I keep the listener's numbered comments on that method.

With those pieces in place, onTabSelect does three things. It computes the time frame once, puts its "yyyy-MM-dd" text into tvTime, and sends the request with the matching sign type. The frame is computed once, so the text and the request still use the same Calendar instant, as they do now.

initDialogs then asks for the week tab's frame and sign type and sends them. initViews asks for the same week frame to fill tvTime.

I deliberately do not move the tvTime update into the shared request method. initDialogs probably runs before the views are set up, since initViews is where the chart and tabs are first touched. Setting text from there could reach an unbound field. Keeping the text update in the listener and in initViews keeps the order of view access as it is today.

I also considered sending the first load through the listener by selecting tab 0 programmatically. That would tie the first request to the tab widget's timing and to whether it fires on the current tab. Calling the shared methods directly is plainer.

showBarData has its own copy-paste. The two zoom branches each create a Matrix, post a scale with a y of 1f, and pass it to the viewport's refresh with the chart and false. Only the x scale differs.

I pull the matrix work into one helper that takes the x scale. The two conditions stay exactly as they are. The first is more than 7 bars with a count that differs from the previous one. The second is 7 or fewer bars where the previous count was above 7. They cannot both be true, because the first needs more than 7 bars and the second needs 7 or fewer. Joining them with else-if therefore changes no outcome.

The 7 used for the width rule and for both zoom conditions becomes a week-bar constant. The 6 in both scale formulas becomes a visible-bar constant. The width stays size × 0.05 for up to 7 bars and 0.3 above that. I update the comments that quote these numbers so they name the constants and still give their values.

Two examples show the result stays the same. Suppose the chart holds 7 bars and the month tab returns 30. originCount is 7 and the size is 30, so the first branch runs. The scale is 30 × (1/6) = 5, as it is today, and the width is 0.3. Switching back to the week tab with 7 counters makes originCount 30 and the size 7. The second branch runs with 6 / 30 = 0.2, and the width becomes 7 × 0.05 = 0.35, the same as now.

On the request side, picking the year tab still gives the year time frame, SIGN_MONTH and a page of 40 in ascending order. The formatter compares getCurrentTab() with the year constant and so still uses "yyyy/MM". Any position outside 0 to 2 still sends an empty TimeFrame with SIGN_DAY.

The constants are private, so no caller needs them, and all public members keep their names. The stepCounters, barChart and tabType fields are left alone. The health test clicks tabs by child position and reads stepCounters and the bar data set's entry count. Those depend only on behaviour that is unchanged. That test, which checks this week's, this month's and this year's counts after tab clicks, is what should confirm the refactor. A useful extra check is that going from month back to week keeps the entry count matching stepCounters.size().

@@ -64,6 +64,16 @@
     // 按钮选项
     public String[] tabTitles;
 
+    // 选项卡位置,与tabTitles顺序一致
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+
+    // 一周的柱子数量,超过后放大
+    private static final int WEEK_BAR_COUNT = 7;
+    // 放大后一屏大约显示的柱子数量
+    private static final int VISIBLE_BAR_COUNT = 6;
+
     // 步数-展示到X轴上
     public List<StepCounter> stepCounters = new ArrayList<>();
 
@@ -109,6 +119,53 @@
     }
 
     /**
+     * 选项卡对应的时间范围
+     *
+     * @param position 选项卡位置
+     * @return 时间范围
+     */
+    public final TimeFrame createTimeFrame(int position) {
+        switch (position) {
+            // Tab positions follow tabTitles: TAB_WEEK, TAB_MONTH and TAB_YEAR.
+            case TAB_MONTH: // 1月
+                return TimeFrame.monthTimeFrame(Calendar.getInstance());
+            case TAB_YEAR: // 1年
+                return TimeFrame.yearTimeFrame(Calendar.getInstance());
+            case TAB_WEEK: // 周
+                return TimeFrame.weekTimeFrame(Calendar.getInstance());
+            default:
+                // Any other position falls back to an empty TimeFrame.
+                return new TimeFrame();
+        }
+    }
+
+    /**
+     * 选项卡对应的统计粒度
+     *
+     * @param position 选项卡位置
+     * @return 统计粒度
+     */
+    public final SignType createSignType(int position) {
+        // The year tab asks for SIGN_MONTH; every other position asks for SIGN_DAY.
+        return position == TAB_YEAR ? SignType.SIGN_MONTH : SignType.SIGN_DAY;
+    }
+
+    /**
+     * 请求步数统计
+     *
+     * @param timeFrame 时间范围
+     * @param signType  统计粒度
+     */
+    public final void requestSteps(TimeFrame timeFrame, SignType signType) {
+        // 1.构建分页
+        RequestPage requestPage = new RequestPage(40);
+        requestPage.asc = true;
+        requestPage.setTimeFrame(timeFrame);
+        // 2.请求分页数据
+        stepCounterPresenter.requestStepCounters(MyApplication.user.getSelectStudent(), requestPage, signType);
+    }
+
+    /**
      * 选项卡监听
      *
      * @return 选项卡监听器
@@ -117,38 +174,9 @@
         return new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                TimeFrame timeFrame;
-                SignType signType;
-                switch (position) {
-                    // Tab positions follow tabTitles: 0 is week, 1 is month and 2 is year. The
-                    // year tab asks for SIGN_MONTH, and the other two ask for SIGN_DAY.
-                    case 1: // 1月
-                        timeFrame = TimeFrame.monthTimeFrame(Calendar.getInstance());
-                        signType = SignType.SIGN_DAY;
-                        break;
-                    case 2: // 1年
-                        timeFrame = TimeFrame.yearTimeFrame(Calendar.getInstance());
-                        signType = SignType.SIGN_MONTH;
-                        break;
-                    case 0: // 周
-                        timeFrame = TimeFrame.weekTimeFrame(Calendar.getInstance());
-                        signType = SignType.SIGN_DAY;
-                        break;
-                    default:
-                        // Any other position falls back to an empty TimeFrame with SIGN_DAY.
-                        timeFrame = new TimeFrame();
-                        signType = SignType.SIGN_DAY;
-                }
-
+                TimeFrame timeFrame = createTimeFrame(position);
                 tvTime.setText(timeFrame.getTimeFrame("yyyy-MM-dd"));
-                // 1.构建分页
-                RequestPage requestPage = new RequestPage(40);
-                // The request is built as in initDialogs, with 40 and asc set; only the time frame
-                // differs.
-                requestPage.setTimeFrame(timeFrame);
-                requestPage.asc = true;
-                // 2.请求分页数据
-                stepCounterPresenter.requestStepCounters(MyApplication.user.getSelectStudent(), requestPage, signType);
+                requestSteps(timeFrame, createSignType(position));
             }
 
             @Override
@@ -179,9 +207,9 @@
         barDataSet.setValueTextSize(10);
         BarData barData = new BarData(barDataSet);
         // 保证一周后条目不变得很宽
-        if (entries.size() <= 7) {
-            // Up to 7 bars get a width of size × 0.05, so 7 bars get 0.35 and 3 bars get 0.15;
-            // more than 7 bars get 0.3.
+        if (entries.size() <= WEEK_BAR_COUNT) {
+            // Up to WEEK_BAR_COUNT (7) bars get a width of size × 0.05, so 7 bars get 0.35 and
+            // 3 bars get 0.15; more bars get 0.3.
             barData.setBarWidth(entries.size() * 0.05f);
         } else {
             barData.setBarWidth(0.3f);
@@ -189,26 +217,33 @@
         barChart.setData(barData);
 
         // 超过一周(7条)放大,回到一周以内缩小
-        if (entries.size() > 7 && originCount != entries.size()) {
-            Matrix matrix = new Matrix();
-            // When there are more than 7 bars and the count has changed, x is scaled by size / 6
-            // so about six bars fill the view; 30 bars give a scale of 5. The new Matrix holds
-            // only this scale when it is passed to refresh.
-            matrix.postScale(entries.size() * (1f / 6), 1f);
-            barChart.getViewPortHandler().refresh(matrix, barChart, false);
-        }
-        if (entries.size() <= 7 && originCount > 7) {
-            Matrix matrix = new Matrix();
-            // When the count drops back to 7 or fewer from more than 7, x is scaled by 6 / old
-            // count, which is 6 / 30 = 0.2 for 30 bars.
-            matrix.postScale((1f / originCount) * 6, 1f);
-            barChart.getViewPortHandler().refresh(matrix, barChart, false);
+        if (entries.size() > WEEK_BAR_COUNT && originCount != entries.size()) {
+            // When there are more than WEEK_BAR_COUNT bars and the count has changed, x is scaled
+            // by size / VISIBLE_BAR_COUNT so about six bars fill the view; 30 bars give a scale
+            // of 5.
+            zoomBarsX(entries.size() * (1f / VISIBLE_BAR_COUNT));
+        } else if (entries.size() <= WEEK_BAR_COUNT && originCount > WEEK_BAR_COUNT) {
+            // When the count drops back to WEEK_BAR_COUNT or fewer, x is scaled by
+            // VISIBLE_BAR_COUNT / old count, which is 6 / 30 = 0.2 for 30 bars.
+            zoomBarsX((1f / originCount) * VISIBLE_BAR_COUNT);
         }
 
         // The data and the chart are told of the change before invalidate redraws.
         barChart.getBarData().notifyDataChanged();
         barChart.notifyDataSetChanged();
         barChart.invalidate(); // 刷新
+    }
+
+    /**
+     * 横向缩放柱状图
+     *
+     * @param scale X轴缩放比例
+     */
+    public final void zoomBarsX(float scale) {
+        // The new Matrix holds only this scale when it is passed to refresh.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, 1f);
+        barChart.getViewPortHandler().refresh(matrix, barChart, false);
     }
 
     /**
@@ -223,7 +258,7 @@
                 String format;
                 // Labels on the year tab show year and month; labels on the other tabs show month
                 // and day.
-                if (tabType.getCurrentTab() == 2) {
+                if (tabType.getCurrentTab() == TAB_YEAR) {
                     format = "yyyy/MM";
                 } else {
                     format = "MM/dd";
@@ -255,15 +290,11 @@
     @Override
     public void initDialogs() {
         super.initDialogs();
-        // The order of the titles fixes the tab positions that the listener switches on.
+        // The order of the titles fixes the tab positions named by TAB_WEEK, TAB_MONTH and TAB_YEAR.
         tabTitles = new String[]{getString(R.string.unit_week), getString(R.string.unit_month), getString(R.string.unit_year)};
 
-        RequestPage requestPage = new RequestPage(40);
-        requestPage.asc = true;
-        requestPage.setTimeFrame(TimeFrame.weekTimeFrame(Calendar.getInstance()));
-
-        // The first load is the current week, matching tab 0 and the text set in initViews.
-        stepCounterPresenter.requestStepCounters(MyApplication.user.getSelectStudent(), requestPage, SignType.SIGN_DAY);
+        // The first load is the current week, matching TAB_WEEK and the text set in initViews.
+        requestSteps(createTimeFrame(TAB_WEEK), createSignType(TAB_WEEK));
     }
 
     @Override
@@ -274,7 +305,7 @@
         tabType.setTabData(tabTitles);
         tabType.setOnTabSelectListener(createTabSelectListener());
         // 本周
-        TimeFrame timeFrame = TimeFrame.weekTimeFrame(Calendar.getInstance());
+        TimeFrame timeFrame = createTimeFrame(TAB_WEEK);
         tvTime.setText(timeFrame.getTimeFrame("yyyy-MM-dd"));
     }
 
